Opening a scheduler link whose id or entityId is not a whole number breaks navigation. Examples are "Scheduler.View?id=", "Scheduler.View?id" or "Scheduler.View.Create?entityId=abc", which can come from a hand-edited or truncated bookmark. The number conversion fails with an exception that escapes the history handler, so the old page stays on screen and nothing useful happens.

Such tokens should still lead somewhere sensible. A list token with an unusable id should show the schedules list, the same as a list token with no id. A create token with an unusable entityId should open the create page with no preselected entity, the same as when entityId is absent.

Today getPage splits the token at the first '?' and then splits each parameter at its first '='. A parameter with no '=' maps to an empty string. The decision about which page to build only asks whether "id" is present as a key. If it is present, Long.parseLong(params.get("id")) runs on whatever text is there. The create branch works the same way: it null-checks entityId and then hands the raw text to Long.valueOf.

So presence is treated as validity, and those two are not the same thing. Take "Scheduler.View?id". The parameter loop stores id -> "", containsKey("id") is true, and parseLong("") throws NumberFormatException. "Scheduler.View?id=12x" fails the same way. "Scheduler.View.Create?entityType=SOURCE&entityId=" calls Long.valueOf(""), which throws too. None of this is caught. onValueChange calls getPage before it clears the RootPanel, so the exception leaves the previous page in place, and the navigation silently goes nowhere apart from the uncaught error. On a first load through fireCurrentHistoryState, the same failure can leave the root panel empty.

The fix is to give the file one place that turns a parameter value into a Long. It returns null when the value is missing or is not a whole number. Both branches then decide from the parsed result instead of the raw text. For the list token, the condition becomes "id parsed to null". That means a missing, empty or malformed id all open SchedulesListWidget, matching what the javadoc on LIST_TOKEN already promises for a missing id. For the create token, a malformed entityId gives null. The create page already accepts that, according to the comment there: it means "no preselected entities".

I considered catching NumberFormatException around the whole of getPage or in onValueChange, and returning null. That would make a broken scheduler link look like another module's token, so nothing would be shown at all. That is a worse result than falling back to the list. It also hides the choice per parameter, whereas the id and entityId fallbacks are different and both deserve to be explicit. Checking the text with a regular expression before parsing would be possible. But it duplicates the rules of Long.valueOf, and it still needs overflow handling for values like twenty nines. Letting Long.valueOf decide and catching its exception covers both cases.

Here are the values under the new lines. "Scheduler.View?id=7" parses to 7 and builds ScheduleDetailsWidget with 7, exactly as now. "Scheduler.View?id=" and "Scheduler.View?id" parse to null and build the list page, where today they throw. "Scheduler.View.Create?entityType=SOURCE&entityId=7" still passes "SOURCE" and 7. "Scheduler.View.Create?entityType=SOURCE&entityId=abc" passes "SOURCE" and null, where today it throws. An empty token still opens the list, because name.isEmpty() is checked first. Any name other than the two scheduler tokens still returns null.

Some edge cases. Negative numbers such as "-3" are valid for Long.valueOf and pass through, which is the same as today. Whether the details page copes with them is its own concern. I do not trim whitespace, so " 7" stays malformed and now falls back instead of throwing. That is the smallest behaviour change consistent with the goal. The details constructor receives id.longValue(), the same primitive value Long.parseLong produced before, so that call keeps its meaning whatever its declared parameter type is. The helper is private and static, and start and the public entry points are untouched. The existing test call new SchedulingEntryPoint().start(ALL_RIGHTS) keeps working.

Two comments need mending. The LIST_TOKEN javadoc says the list is served "when there is no id parameter", and that now includes an unusable one. The create-branch comment about a missing entityId should also mention a malformed one. The @return of getPage remains true as written.

A test should fire "Scheduler.View?id=" and "Scheduler.View?id=x" and expect a SchedulesListWidget in the root panel. It should fire "Scheduler.View.Create?entityId=x" and expect a ScheduleDetailsWidget rather than an exception. It should also check that "Scheduler.View?id=7" still yields the details page.

@@ -26,8 +26,8 @@
 public class SchedulingEntryPoint implements EntryPoint, ValueChangeHandler<String> {
 
     /**
-     * Serves both the list, when there is no id parameter, and an existing schedule's details,
-     * when there is one.
+     * Serves both the list, when there is no id parameter or its value is not a whole number, and
+     * an existing schedule's details, when there is a valid one.
      */
     private static final String LIST_TOKEN = "Scheduler.View";
     private static final String CREATE_TOKEN = "Scheduler.View.Create";
@@ -97,20 +97,39 @@
             }
         }
 
-        // An empty token also opens the list, as on a first load with no fragment.
-        if (name.isEmpty() || (LIST_TOKEN.equals(name) && !params.containsKey("id"))) {
+        // An empty token also opens the list, as on a first load with no fragment. An id that is
+        // missing, empty or not a whole number opens the list as well instead of failing the
+        // navigation.
+        final Long id = parseId(params.get("id"));
+        if (name.isEmpty() || (LIST_TOKEN.equals(name) && id == null)) {
             return new SchedulesListWidget(this.security);
         }
         if (LIST_TOKEN.equals(name)) {
-            return new ScheduleDetailsWidget(Long.parseLong(params.get("id")), this.security);
+            return new ScheduleDetailsWidget(id.longValue(), this.security);
         }
         if (CREATE_TOKEN.equals(name)) {
-            final String entityId = params.get("entityId");
-            // A missing entityId gives null, so the page opens without preselected entities;
-            // entityType may be null too.
-            return new ScheduleDetailsWidget(params.get("entityType"),
-                    entityId == null ? null : Long.valueOf(entityId), this.security);
+            final Long entityId = parseId(params.get("entityId"));
+            // A missing, empty or malformed entityId gives null, so the page opens without
+            // preselected entities; entityType may be null too.
+            return new ScheduleDetailsWidget(params.get("entityType"), entityId, this.security);
         }
         return null;
     }
+
+    /**
+     * @param value
+     *            a parameter value of the token, or null when the parameter is absent.
+     * @return the value as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            // A hand-edited or truncated link; the caller falls back as if the value were absent.
+            return null;
+        }
+    }
 }
